The medicine box opens on today, but the selected day is fixed when the screen is created and every return reloads that same day. Someone who leaves the screen open in the evening and comes back the next morning still sees yesterday's reminders, and can easily tick off the wrong doses.

When the date has changed since the screen was last shown and the user was still on what was then today, returning should show the new today in both the calendar and the reminder list. Any other selected day must stay selected.

The selected day lives in currentTime, which takes System.currentTimeMillis() once, when the activity object is built. From then on onResume only calls getPatient, and that ends in requestRecordList(getYmd(currentTime)). The comment there says that a resume keeps whatever day the user had selected. That is right for a day somebody picked, but the same rule also applies to the starting value, which nobody picked.

So the cause is that currentTime cannot say why it holds its value. A timestamp on 10 March may mean that the user wants to see 10 March, or it may only mean that 10 March was today when the screen opened. In a medicine box the second meaning matters most, because the list that people act on is today's list. Android can keep an activity alive in the background overnight, so the two meanings drift apart without anything looking broken.

What I need is one more fact: which day was today when the screen was last resumed. If the selected day equals that remembered day, I read the selection as "today" and let it move with the clock. If it differs, the user went there deliberately and it stays. I keep the remembered day as the eight-digit string that getYmd produces, because only whole days matter here and the time of day inside currentTime would just get in the way.

The simplest alternative is to reset currentTime to now in every onResume. That would throw away a deliberately chosen day each time the user opens another screen and returns, which goes against the behaviour the comment in getPatient describes. Another option is to record the date in onPause instead. That fails when the screen stays open past midnight: the pause at ten past twelve would record the new date, the selection would still be on the old one, and the two would no longer match. Remembering the date at resume handles that case.

Take a screen opened at 21:00 on 10 March 2024 and resumed at 07:30 on 11 March. Today currentTime still formats as 20240310, so the request asks for 20240310. With the new rule the selected day is 20240310, the remembered day is 20240310 and the current day is 20240311, so the selection moves and the request asks for 20240311. If the user had tapped 8 March before leaving, the selected day is 20240308, which does not match the remembered 20240310, and the request asks for 20240308 just as it does now.

Order matters in onResume. The move has to happen before getPatient, so that the reload already uses the new day and one round of loading is enough. Inside the move, currentTime has to be set before calendarView is told. The calendar probably reports page changes back to this activity, and onPageSelected should then find the stored day already equal to the reported one. How the calendar behaves when a move crosses into a new month is worth checking on a device, for instance from 31 March to 1 April.

The rows already on screen need care too. If the calendar jumps to 11 March while the adapter still holds the reminders of 10 March, there is a short time, or a long one if the load fails, in which a tap would mark yesterday's dose under today's date. That is the very mistake this is meant to prevent, so I hand the adapter an empty list at the moment of the move and let the coming response fill it. On an ordinary resume the rows stay as they are.

The remembered day starts as the day of currentTime itself, not as null. The first resume then needs no special case: normally all three days are equal and nothing moves. If midnight falls between creating the object and the first resume, the same rule puts the selection on the right day. After each resume the remembered day becomes the current one, whether or not the selection moved, so a selection left on 8 March stays there through later returns as well.

A device clock set back is treated like any other date change: the rule asks whether the day is different, not whether it is later, so a selection that meant today goes to whatever today now is. One ambiguity remains. A user who deliberately taps yesterday just after midnight, without the screen having resumed since, is also moved on at the next return. I accept that, since the new today is the more useful guess and the old day is one tap away.

The decision itself depends only on three day strings, so I keep it in a small static method that a plain unit test can call without an activity. The test should pin down a selection on the old today with a changed date, a selection on another day with a changed date, and an unchanged date, with only the first giving true. MeFragment opens this screen with nothing but a context, and that call keeps working as it is.

@@ -5,7 +5,9 @@
  * list loads successfully, requestDrugNotifyDayStatus fetches the month map for the calendar.
  * Calendar taps, page swipes, month changes and member switches all update the shared currentTime
  * or currentFamilyMember and reload the day list. Taps on reminders send an update request and, on
- * success, change the in-memory beans in place instead of reloading.
+ * success, change the in-memory beans in place instead of reloading. A selection that meant today
+ * when the screen was last resumed moves on to the new day if the date has changed by the next
+ * onResume; any other selected day is kept.
  */
 package com.bellalia.healthplanlibrary.patient.activity;
 
@@ -86,6 +88,12 @@
     private SelectPatientDialog selectPatientDialog;
     //当前选中的日期
     private long currentTime = System.currentTimeMillis();
+    /**
+     * The day, as yyyyMMdd, that was today when the screen was last resumed. It starts as the day
+     * of currentTime and is changed only by followToday. A selection that falls on this day is
+     * taken to mean "today" rather than that particular date.
+     */
+    private String lastToday = getYmd(currentTime);
 
     /**
      * Launches with no extras; the patient is resolved afterwards from the cached id in
@@ -139,9 +147,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Comes before getPatient, so that the reload below already uses the new day.
+        followToday();
         // Runs on every return to the screen, so the member list, the day's reminders and the
         // month summary are all reloaded, for example after coming back from the reminder list.
         getPatient();
+    }
+
+    /**
+     * Moves the selection on to the current day when the date has changed since the last resume
+     * and the user was still on what was then today. Any other selected day was picked on purpose
+     * and stays.
+     */
+    private void followToday() {
+        long now = System.currentTimeMillis();
+        String today = getYmd(now);
+        if (isSelectionOutdated(getYmd(currentTime), lastToday, today)) {
+            // currentTime is set before the calendar is told, so a page change reported back for
+            // the same day finds nothing to reload in onPageSelected.
+            currentTime = now;
+            calendarView.setCurrentTime(currentTime);
+            // The old day's rows must not stay tappable under the new date while the reload is
+            // running, or after it has failed.
+            drugRemindAdapter.setList(new ArrayList<DrugNotifyDayResponse.RecordsBean>());
+        }
+        lastToday = today;
     }
 
     /**
@@ -395,7 +425,8 @@
                                     }
                                     title.setText(currentFamilyMember.name);
                                     // Reloads the day list for the stored currentTime, so a resume
-                                    // keeps whatever day the user had selected.
+                                    // keeps whatever day the user had selected, unless
+                                    // followToday has just moved it on to the new today.
                                     requestRecordList(getYmd(currentTime));
                                 } else {
                                     ToastUtil.showToast(getApplicationContext(), response.getResultMsg());
@@ -410,6 +441,17 @@
      */
     public static final SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+
+    /**
+     * Tells whether the selected day only meant "today" and the date has changed since. All three
+     * days are yyyyMMdd strings.
+     *
+     * @return true: the selection should move to today;
+     * false: the selection should stay as it is
+     */
+    static boolean isSelectionOutdated(String selectedDay, String lastToday, String today) {
+        return selectedDay.equals(lastToday) && !today.equals(lastToday);
+    }
 
     public String getYmd(long time) {
         return dateFormat.format(new Date(time));
